The form-field replay object silently keeps only the low 8 bits of minLines. A caller passing 200 ends up with -56 handed back to showFormField on every replay, and nothing reports it. The only warning is a field comment.

Callers building one of these from values that might be out of range need two things. They need a way to ask for such a value to be refused at construction time, with a clear message, instead of being wrapped. They also need a way to tell afterwards whether the stored minLines still matches what they passed in.

Existing construction and replay must behave exactly as today.

Right now the constructor takes minLines as an int and stores it with a plain (byte) cast into the public final byte field minLines. invoke then hands this.minLines to ComposeHelpers.showFormField, together with the other stored values, the Composer, two recomputed flag words and the unchanged defaults word. The field comment spells out the consequence: 3 stays 3, but 200 is passed on as -56. Nothing at construction time and nothing at replay time signals that this happened, so a bad value becomes a strange line count much later in the form field itself, far from where it came in.

I can't simply widen the field to int. minLines is a public field, other code may read it as a byte, and the value passed to showFormField must stay exactly what it is today for every existing caller. Clamping the value instead of wrapping would quietly change what replays do for out-of-range inputs, which the task rules out. So the stored byte and the replay path stay untouched, and what I add is opt-in.

The first addition is a second constructor. It takes the same twenty-two parameters in the same order plus a trailing boolean, strictMinLines. The existing constructor keeps its exact signature and delegates to the new one with false, so every current call compiles and stores the same values. When the flag is true and minLines != (byte)minLines, the new constructor throws an IllegalArgumentException whose message names the offending value, e.g. "minLines does not fit in a byte: 200". The check compares the int with its own byte cast, which is exactly the condition under which the stored value would differ. That makes the rule "anything that would be changed by the cast" rather than a separate range I would have to keep in sync.

The second addition records what the caller actually asked for. A new public final int field, requestedMinLines, is assigned the raw constructor argument right next to the cast. A small method, isMinLinesTruncated, compares the stored byte with that int. This lets a caller using the lenient constructor detect the wrap after the fact without repeating the cast arithmetic. It is also useful when the object is only inspected and never built by the caller.

Here is one example. With minLines = 3, both constructors store minLines = 3 and requestedMinLines = 3, isMinLinesTruncated() returns false, and invoke passes 3 exactly as now. With minLines = 200, the old constructor and the new one with false both store minLines = -56 and requestedMinLines = 200, and isMinLinesTruncated() returns true. invoke still passes -56, same as before. With the flag set to true, construction fails with the message above, and no object exists to replay.

Negative values need care. (byte)-1 is -1, so -1 passes the strict check and is stored unchanged. That is correct for the rule "reject only what the cast would alter", even though a negative line count is odd. Judging whether negative minLines make sense belongs to showFormField, not to this capture object. The same goes for the bounds -128 and 127: both fit and pass, while 128 and -129 fail in strict mode and report truncation in lenient mode.

Because the new constructor does all the assignments and the old one only delegates, the final fields are each assigned exactly once on every path. The throw happens before minLines is assigned, so no partially built object escapes. The class-level comment and the minLines field comment must be updated. The field comment currently suggests wrapping is simply how things are, and it should now point to the strict option and the truncation check. The class comment should mention that construction may be strict.

A test should build the object with 3, 127, -128, 128 and 200 through both constructors. It should check that the lenient path stores 3, 127, -128, -128 and -56, with isMinLinesTruncated false, false, false, true, true. It should check that the strict path succeeds for the first three and throws IllegalArgumentException naming 128 and 200 for the rest. A replay through invoke with the lenient constructor should show showFormField still receiving the byte value. That pins down that existing behaviour is untouched.

I considered putting the check in invoke instead, but by then the caller that supplied the bad value is long gone and the exception would surface inside composition. The constructor is the only place where the raw int is still known, so both the strict check and the recording of the requested value belong there.

@@ -2,7 +2,9 @@
  * Captures every argument of one ComposeHelpers.showFormField call so it can be replayed as a
  * two-argument function of a Composer and an Integer. invoke passes the stored values back in
  * constructor order, together with the given Composer, two recomputed change-flag words and the
- * stored defaults word unchanged.
+ * stored defaults word unchanged. Construction can optionally be strict about minLines, refusing
+ * values that would not survive being stored as a byte, and the value originally requested is
+ * kept so callers can tell whether the stored one was truncated.
  */
 package unnamed;
 
@@ -26,9 +28,14 @@
     public final int maxLines;
     /**
      * Stored as a byte, so minLines keeps only its low 8 bits: 3 stays 3, while 200 would be
-     * passed on as -56.
+     * passed on as -56. Use the strict constructor to reject such values instead, or
+     * isMinLinesTruncated to detect them afterwards.
      */
     public final byte minLines;
+    /**
+     * The minLines value exactly as given to the constructor, before it was cut to a byte.
+     */
+    public final int requestedMinLines;
     public final ShapeSpec shape;
     public final TextStyleSpec styleSpec;
     /**
@@ -40,6 +47,15 @@
     public final int defaults;
 
     public ParamsInvoker(String text, Function1 onTextChange, Label2 label, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 leading, Function2 trailing, Function2 header, Function2 footer, boolean isError, FieldStyle fieldStyle, TextKeyboardOptions keyboardOptions, Arrangement arrangement, boolean singleLine, int maxLines, int minLines, ShapeSpec shape, TextStyleSpec styleSpec, int changed, int changed1, int defaults) {
+        this(text, onTextChange, label, enabled, readOnly, textStyle, leading, trailing, header, footer, isError, fieldStyle, keyboardOptions, arrangement, singleLine, maxLines, minLines, shape, styleSpec, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Same as the constructor above, but when strictMinLines is true a minLines value that would
+     * change when stored as a byte is rejected with an IllegalArgumentException instead of being
+     * wrapped. With strictMinLines false the behaviour is identical to the constructor above.
+     */
+    public ParamsInvoker(String text, Function1 onTextChange, Label2 label, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 leading, Function2 trailing, Function2 header, Function2 footer, boolean isError, FieldStyle fieldStyle, TextKeyboardOptions keyboardOptions, Arrangement arrangement, boolean singleLine, int maxLines, int minLines, ShapeSpec shape, TextStyleSpec styleSpec, int changed, int changed1, int defaults, boolean strictMinLines) {
         this.text = text;
         this.onTextChange = onTextChange;
         this.label = label;
@@ -56,12 +72,24 @@
         this.arrangement = arrangement;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
+        if (strictMinLines && minLines != (byte)minLines) {
+            throw new IllegalArgumentException("minLines does not fit in a byte: " + minLines);
+        }
         this.minLines = (byte)minLines;
+        this.requestedMinLines = minLines;
         this.shape = shape;
         this.styleSpec = styleSpec;
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Whether the stored minLines differs from the value given to the constructor, i.e. whether
+     * keeping only its low 8 bits changed it.
+     */
+    public final boolean isMinLinesTruncated() {
+        return this.minLines != this.requestedMinLines;
     }
 
     @Override
